The message screen always draws an OK button under the text and always passes actions to it. Some messages are purely informational or are dismissed by the game itself, and for those the button is clutter that players may tap for no reason. I want a way to show the screen without the OK button, with the message text using the freed space. The button should stay on by default.

Right now `init()` builds `messageLabel` and `okButton` unconditionally. `onAction()` and `onRender()` forward to both children whenever `visible` is true. No switch exists for the button, so a subclass that wants a text-only screen would have to override both methods and repeat the label forwarding. The label's height is fixed at `UiScale.scale(200)`, which spans base units 36 to 236 and leaves a 52-unit gap above the button at 288. With the button gone, that gap and the button's own 33 units would sit empty.

I plan to keep a private flag that defaults to true, with a public setter and getter. `onAction()` and `onRender()` keep forwarding to `messageLabel` as they do now, and forward to `okButton` only when the flag is set. I am deliberately not skipping creation of the button in `init()`. `setX` and `setY` call `okButton.setX`/`setY` without any check, and other code may read the public `okButton` field, so a null there would break things. Building it and then ignoring it is cheaper and safer than guarding every use. I also considered shrinking or moving the button instead of hiding it, but a hidden button is what a text-only message needs.

When the button is hidden, the label should grow down to the button's bottom edge: 288 + 33 = 321 base units, which gives a height of 321 − 36 = 285. A small helper returns 200 or 285 from the flag, and `init()` passes its result to `setHeight`. The setter also reapplies the height when `messageLabel` already exists, so toggling after `open()` takes effect right away. Toggling before the first `init()` just stores the flag, and `init()` uses it later. The null check in the setter only handles the fact that children exist only after `init()`. The comment in `init()` about the 200-unit area and the 52-unit gap describes only the button case now, so I have to rewrite it to cover both heights.

For example, with the default flag a screen behaves exactly as it does today: label height is `UiScale.scale(200)`, and both children render and receive actions. This matters because the overlay subclass calls `super.init()` and `super.onRender()`, and it must see no difference. After `setOkButtonShown(false)` on an open screen, the label height becomes `UiScale.scale(285)`, `onRender()` draws only the label, and taps go only to the label. Calling `setOkButtonShown(true)` again restores 200 and the button.

A test should pin down four things: the default is shown; hiding before `open()` yields the 285 height after `init()`; hiding after `open()` resizes immediately; and while hidden, `okButton.onAction()` and `onRender()` are never reached even though `visible` is true. `setX`/`setY` keep positioning the hidden button, which does no harm and means re-showing it needs no repositioning.

@@ -43,9 +43,10 @@
     messageLabel.setX(UiScale.scale(0));
     messageLabel.setY(UiScale.scale(36));
     messageLabel.setWidth(UiScale.scale(320));
-    // The message area is 200 base units tall, spanning 36 to 236, which leaves a 52-unit gap
-    // above the OK button at 288.
-    messageLabel.setHeight(UiScale.scale(200));
+    // With the OK button shown, the message area is 200 base units tall, spanning 36 to 236,
+    // which leaves a 52-unit gap above the button at 288. Without it, the area is 285 units
+    // tall and runs down to 321, where the button's bottom edge would be.
+    messageLabel.setHeight(UiScale.scale(messageHeight()));
     messageLabel.setTextColor(Color.WHITE);
     messageLabel.setTextSize(UiScale.scale(14));
     messageLabel.setFontFace(null);
@@ -76,9 +77,25 @@
   public boolean isShowing() { return visible; }
   public void dismiss() { hide(); }
 
-  @Override
-  public void onAction() { if (visible) { messageLabel.onAction(); okButton.onAction(); } }
+  /** Whether the OK button is drawn and receives actions; true by default. */
+  private boolean okButtonShown = true;
+
+  /**
+   * Shows or hides the OK button. Without it the message area grows into the button's space.
+   * Takes effect at once when the children exist, otherwise at the next init().
+   */
+  public void setOkButtonShown(boolean shown) {
+    okButtonShown = shown;
+    if (messageLabel != null) messageLabel.setHeight(UiScale.scale(messageHeight()));
+  }
+
+  public boolean isOkButtonShown() { return okButtonShown; }
+
+  private int messageHeight() { return okButtonShown ? 200 : 285; }
 
   @Override
-  public void onRender() { if (visible) { messageLabel.onRender(); okButton.onRender(); } }
+  public void onAction() { if (visible) { messageLabel.onAction(); if (okButtonShown) okButton.onAction(); } }
+
+  @Override
+  public void onRender() { if (visible) { messageLabel.onRender(); if (okButtonShown) okButton.onRender(); } }
 }
